The branch of this runnable that unregisters an observer is hard to follow. It sits behind a bare kind number and mixes three concerns at deep nesting: checking that the client's observer has been set, removing it, and refreshing the tables when the database is open. Please restructure it so the branch says which job it does and reads as a short sequence of steps, with the locked removal still easy to spot. This is a readability change only: kind values, order of work, exceptions and the conditions for a table update must all stay as they are.

The runnable picks its work from an int, and the unregister job is selected by a literal 0 in the switch. Nothing at the label says what 0 stands for, so a reader has to work through the body to find out. The body then starts with the client and its tracker, checks the observer, and only after that reaches the removal the job is about. By the time it reaches the call to updateTables, the code is several levels deep, and the open check is one more level inside the onRemoved check.

The cause is that two self-contained decisions are written inline. One is whether the client has an observer at all, which brings along the Kotlin exception call, a throw null and a two-line comment explaining that throw. The other is whether the database can take an update, which needs two locals and a boolean used exactly once. Neither decision needs anything from the surrounding branch beyond the client or the tracker, so each can stand alone under a name that states its result.

I move the first into requireObserver, which takes the client and returns the observer, and the second into updateTablesIfOpen, which takes the tracker. Both are private and static, since neither needs the runnable's own fields. The label becomes a private constant with the value 0. It is a compile-time constant, so it is legal as a case label, and a runnable built with kind 0 still selects the same branch.

I considered moving the entire branch into one method. That would shorten run, but it would carry the same nesting and the same mix of concerns elsewhere. I also considered giving the removal its own method, and decided against it. The comment beside the entry declaration says that removal runs under the observers map lock and that later steps run outside it. Keeping that stretch in the branch, right between the two named steps, makes the extent of the lock visible at a glance.

Order matters in two places. The tracker is read from the client before the observer today, and I leave that line ahead of the requireObserver call so the sequence is the same. Inside requireObserver the field is read once into a local, as now, so the value tested is the value returned. In updateTablesIfOpen the null test on sqlDatabase still comes before isOpen, and database.i().F0() is still evaluated only once the database is known to be open.

Take a client whose observer is null. Today the branch calls throwUninitializedPropertyAccessException with "observer" before it gets as far as the removal. With the new lines requireObserver makes the same call with the same text, still ahead of the removal. The only difference is one additional frame in the stack trace. I keep the throw null and its comment together there, because the comment explains it and there is no reason to change how that path ends.

Now take a removal for which onRemoved returns true. If database.a is null, open is false today and updateTables is skipped; in the new method the same condition is false and it simply returns. If database.a is set and isOpen returns true, both forms call updateTables once with the result of database.i().F0(). If isOpen returns false, both do nothing. Folding the boolean into the if changes none of these outcomes, since the variable has no other use.

A test should pin down behaviour rather than the new method names. It should cover a missing observer raising the Kotlin exception with the tracker's observers untouched, a true onRemoved with an open database leading to exactly one updateTables call, and the same setup with an absent and with a closed database leading to none. Such cases should pass both before and after the restructuring, which is what makes them useful here. The public fields and the constructor need no change, so code that creates this runnable is unaffected.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable10 implements Runnable {
+    // Kind whose target is an InvalidationClient that is to be unregistered.
+    private static final int KIND_UNREGISTER_OBSERVER = 0;
+
     public final int kind;
 
     public final Object target;
@@ -30,16 +33,10 @@
                 androidx.work.impl.background.systemalarm.c.b((androidx.work.impl.background.systemalarm.c) target);
                 return;
             }
-            case 0: {
+            case KIND_UNREGISTER_OBSERVER: {
                 InvalidationClient client = (InvalidationClient) target;
                 TableChangeTracker tracker = client.tracker;
-                TableChangeTracker.TableObserver observer = client.observer;
-                // A missing observer raises Kotlin's uninitialized-property exception; the throw
-                // null that follows only satisfies flow analysis, because that call always throws.
-                if (observer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("observer");
-                    throw null;
-                }
+                TableChangeTracker.TableObserver observer = requireObserver(client);
                 TableChangeTracker.ObserverEntry entry;
                 // Removal runs under the observers map lock so concurrent registrations see a
                 // consistent map; the later steps run outside the lock.
@@ -53,17 +50,31 @@
                     // A copy of the table ids is passed, and only a true result leads on to the
                     // table update.
                     if (counter.onRemoved(Arrays.copyOf(tableIds, tableIds.length))) {
-                        RoomDatabase database = tracker.database;
-                        SqlDatabase sqlDatabase = database.a;
-                        // The update is skipped when the underlying database is absent or closed.
-                        boolean open = sqlDatabase != null && sqlDatabase.isOpen();
-                        if (open) {
-                            tracker.updateTables(database.i().F0());
-                        }
+                        updateTablesIfOpen(tracker);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static TableChangeTracker.TableObserver requireObserver(InvalidationClient client) {
+        TableChangeTracker.TableObserver observer = client.observer;
+        // A missing observer raises Kotlin's uninitialized-property exception; the throw
+        // null that follows only satisfies flow analysis, because that call always throws.
+        if (observer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("observer");
+            throw null;
+        }
+        return observer;
+    }
+
+    // The update is skipped when the underlying database is absent or closed.
+    private static void updateTablesIfOpen(TableChangeTracker tracker) {
+        RoomDatabase database = tracker.database;
+        SqlDatabase sqlDatabase = database.a;
+        if (sqlDatabase != null && sqlDatabase.isOpen()) {
+            tracker.updateTables(database.i().F0());
+        }
+    }
 }
